Every request is given the stored access token, and a missing or expired one forces a refresh first. Calls that need no session, such as sign-in or public queries, cannot avoid this. Let a single request opt out through a header that never reaches the server, leaving all other requests unchanged.

`intercept` starts by reading `tokenStorage.accessToken` and never asks whether the request wants a token. A present, unexpired token goes straight to `addBearerAndProceed`. Any other state leads to the wait on `refreshMutex` and a second token check, then a refresh if the token is still unusable and the refresh token is present and unexpired, and a failed refresh surfaces as an `ApolloException`. An anonymous query made without a session can therefore fail over tokens it never needed, or wait behind another caller's refresh.

The choice belongs to the individual request, so I want the signal to travel with it. `HttpRequest` already carries headers, and Apollo lets callers add one per call, so a marker header needs no new plumbing. A constructor option would apply to the whole client, and it would also touch the dependency injection code that builds this class. Matching on the URL would not help, because GraphQL operations usually share one endpoint. The name goes in a public constant, `SKIP_ACCESS_TOKEN_HEADER`, so callers do not have to repeat the string.

The check has to come before the token read, so that an opted-out request touches neither the storage nor the lock. Take a request marked with `X-Skip-Access-Token: true`. With a valid stored token `abc`, it currently goes to `addBearerAndProceed` with `abc`; with the check in place, it is forwarded with no bearer added. With no stored token, it currently falls past the fast path towards a refresh; now it goes directly to `chain.proceed`. An unmarked request keeps the same number of headers after filtering, so it continues to the existing token check.

HTTP header names are case-insensitive, so the comparison ignores case. Only the presence of the header counts, which means a value of `false` also opts out, and the constant's comment should say so. The forwarded request is rebuilt with the same method, URL, body and remaining headers. Tests should pin down that the marker is stripped, that the body survives, that token storage is not read for a marked request, and that an unmarked request still gets its bearer token. The opening comment promises a token on each request, so it needs the exception too.

@@ -1,5 +1,6 @@
 /*
- * Attaches a bearer access token to each outgoing Apollo HTTP request, and refreshes the tokens
+ * Attaches a bearer access token to each outgoing Apollo HTTP request, except those marked with
+ * SKIP_ACCESS_TOKEN_HEADER, which are sent without one. For all others it refreshes the tokens
  * first when the stored access token is missing or expired. When the token is valid, intercept
  * skips the lock. Otherwise it waits on refreshMutex, checks the token again, and runs the refresh
  * with the stored refresh token. Refresh failures become ApolloException. An authorisation failure
@@ -48,6 +49,21 @@
     internal val logger by TaggedLogger.LoggerComposables.lazyLogger("AccessTokenInterceptor")
 
     override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
+        val unmarkedHeaders = request.headers.filterNot {
+            it.name.equals(SKIP_ACCESS_TOKEN_HEADER, ignoreCase = true)
+        }
+        // Opted out: forwarded without the marker, touching neither the stored tokens nor the lock.
+        if (unmarkedHeaders.size != request.headers.size) {
+            val requestWithoutMarker = HttpRequest.Builder(
+                method = request.method,
+                url = request.url
+            ).apply {
+                request.body?.let { body(it) }
+                addHeaders(unmarkedHeaders)
+            }.build()
+            return chain.proceed(requestWithoutMarker)
+        }
+
         val currentAccessToken = tokenStorage.accessToken
         // Fast path: a present, unexpired token is used without taking the lock.
         if (currentAccessToken != null && !currentAccessToken.expired) {
@@ -169,4 +185,12 @@
      * Nothing is cancelled here, so ownScope's launched logouts keep running.
      */
     override fun dispose() {}
+
+    companion object {
+        /**
+         * Add this header, with any value, to send a request without an access token. It is
+         * removed before the request is passed on.
+         */
+        const val SKIP_ACCESS_TOKEN_HEADER = "X-Skip-Access-Token"
+    }
 }
